The comments tab mixes up its network replies. Every reply stops both the pull-to-refresh and the load-more spinners, even when it answers a different request. A load-more reply that arrives after the list has been reloaded is appended to the new list, which duplicates comments. A failed comment submission closes the dialog and reloads the list exactly as a success does. The submit button can also be tapped again while a submission is pending. Each reply should affect only its own request's state. A failed submission should leave the dialog open so the user can retry.

Today `onNetSuccess` starts by calling `easRefresh.finishLoadmore()` and `easRefresh.finishRefresh()` for every reply, whichever request it answers. Only after that does it branch on `requestCode`. A first-page reply clears `commentList` and parses. A load-more reply parses straight onto the existing list. A submit reply dismisses `selectDialog`, toasts and calls `getEvaluateData("")`. `onNetError` also stops both spinners for every error, and for `CODE_SEND_EVALUATE` it hands the error to `onNetSuccess`. The fragment keeps no record of which requests are still in flight.

That missing record causes three separate faults. The first is that spinners stop for the wrong request. Suppose the user pulls up to load more while a submission is pending. When the submit reply comes back, it stops the load-more spinner even though that request is still open. SmartRefreshLayout then lets the user trigger load-more again. `onLoadmore` sends the same cursor a second time, because `commentList` has not changed. If the last id is 42, "42" goes out twice, both replies are appended, and the page shows twice.

The second fault is the ordering between a reload and a load-more. A successful submit reloads the first page while a load-more may still be pending with the old cursor. If the load-more reply arrives after the reload reply, the `CODE_GET_EVALUATE_MORE` branch appends a page that belonged to the old list. The cleared list then ends with comments it already contains. The comment above the clear says it exists to avoid duplicates, but it only covers the first-page reply itself.

The third fault is submission. `btnSub` posts `CODE_SEND_EVALUATE` on every tap with non-empty text, so two quick taps send two submissions. On failure, `onNetError` routes into the success path. The dialog closes, the reply's message is toasted and the list reloads, so a failure looks just like a success. The typed text survives only because the dialog is reused. If the user already has an own comment, the next open overwrites the draft with the stored comment.

I don't want to pass a token through the request, because `NetXutils.instance().post` only carries the request code and the callback. A little state in the fragment is enough because of how the requests behave. A first-page request can overlap another one: a pull-to-refresh can coincide with the reload after a submit. So I count those in a `pendingFirstPage` counter and call `finishRefresh` only when the count drops back to zero. Load-more is different. SmartRefreshLayout will not fire `onLoadmore` again until `finishLoadmore` is called, so at most one is outstanding, and a `loadingMore` boolean suffices. When a first-page request goes out while `loadingMore` is set, I set `discardMoreReply`. The matching load-more reply then only stops its spinner and is dropped.

I considered blocking load-more whenever any request is pending, but that would still let a submit reply stop the load-more spinner. The real cause is that every reply stops both spinners, so that has to change anyway. I do add one check in `onLoadmore`. While `pendingFirstPage` is above zero, it stops the spinner without sending anything, because the list is about to be replaced and a cursor taken from it would be stale. The existing empty-list branch stays as it is.

`getEvaluateData` keeps its signature and its choice between `CODE_GET_EVALUATE` and `CODE_GET_EVALUATE_MORE`. It still passes `TextUtils.isEmpty(id)` and the id to `RequestParamsFactory.getEvaluate` unchanged, now through a local `firstPage`. It also updates the counters before posting. The request parameters stay exactly as they are, so nothing the server relies on changes.

For submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. While a submission is pending, the helper disables the submit button, the dialog's rating bar and the text field, and makes the dialog non-cancelable so it cannot be dismissed mid-request. `sendEvaluateData` returns early if a submission is already pending, which covers double taps however they arrive. On success the flag is cleared and the dialog closes, the message is toasted and the list reloads, exactly as today. On error the flag is cleared and the dialog stays open with the text and rating intact. The reply's `resultMessage` is shown, or a fixed Chinese fallback if it is empty, in the same style as the existing empty-comment toast. `ResultError` is passed to `onNetSuccess` today, so it is a `Result` and has `resultMessage`. The base class's `onNetError` probably shows nothing for this case, but that is worth checking so the user does not get two toasts.

`setSubmitting` looks views up through `selectDialog.findViewById`, as `showEvaluateDialog` already does. It returns early when the dialog does not exist yet. That cannot happen during a submission in practice, since a submission can only start from the dialog.

The first-page error branch now only decrements the counter and stops the refresh spinner once no first-page request remains. The load-more error branch clears `loadingMore` and `discardMoreReply` and stops only the load-more spinner. Both go through the same small helpers as the success path, so the bookkeeping cannot drift between the two. `finishMoreRequest` returns whether the reply was stale, and the success branch calls `parseData` only when it was not.

Here are the two examples from before under the new lines. In the first, a load-more with cursor "42" is in flight when a submit succeeds. The submit reply no longer touches the load-more spinner, so no second "42" request can start. The reload then sets `discardMoreReply`, and when the "42" page arrives its spinner stops and the page is dropped. In the second, the server answers a submission with an error. Today the dialog closes, the message shows and the list reloads. Afterwards the dialog stays open with the user's text, the message shows, nothing reloads, and the button works again.

One edge case is a load-more reply that arrives before the reload reply. It is dropped, because the reload set `discardMoreReply` when it went out, and the discard flag has already been reset by the time the reload's `commentList.clear()` runs. Another is a pull-to-refresh that overlaps a post-submit reload. Both replies clear and parse, the later one wins, and the refresh spinner stops only after the second reply.

Some comments become false and have to be rewritten. These are the class description of the submit reply, the note that both indicators stop for every reply, and the description of failed submissions in `onNetError`.

A test should pin down several behaviours. A load-more reply that arrives after a reload is sent is not appended. A submit reply does not stop a pending load-more. Two taps send one submission. A failed submission leaves the dialog showing with its text and the submit button re-enabled. Finally, two overlapping first-page requests stop the refresh spinner only after both have answered.

@@ -2,8 +2,10 @@
  * Lists a course's comments in a RecyclerView under a header that lets the user rate and comment,
  * with pull-to-refresh and load-more from a SmartRefreshLayout. Every request is posted through
  * NetXutils with a request code and this fragment as callback, and onNetSuccess and onNetError
- * sort the replies by that code. A first-page reply replaces the list, a load-more reply appends
- * to it, and a submit reply closes the dialog and reloads the first page. parseData also refreshes
+ * sort the replies by that code. Each reply only stops the indicator of its own kind of request.
+ * A first-page reply replaces the list, a load-more reply appends to it unless the list was
+ * reloaded while it was pending, and a successful submit reply closes the dialog and reloads the
+ * first page; a failed one leaves the dialog open for another try. parseData also refreshes
  * the user's own comment, which decides what the header shows and whether the dialog opens
  * prefilled.
  */
@@ -102,8 +104,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Paging uses the last loaded comment's id: if the last id is 42, "42" is sent as
-                // a load-more request. With nothing loaded, the spinner stops without a request.
-                if (commentList.size() > 0) {
+                // a load-more request. With nothing loaded, or while a first-page reload is still
+                // pending and the list is about to be replaced, the spinner stops without a request.
+                if (pendingFirstPage > 0) {
+                    easRefresh.finishLoadmore();
+                } else if (commentList.size() > 0) {
                     getEvaluateData("" + commentList.get(commentList.size() - 1).getId());
                 } else {
                     easRefresh.finishLoadmore();
@@ -259,35 +264,86 @@
     private static final int CODE_GET_EVALUATE_MORE = 2;//加载更多评价
     private static final int CODE_SEND_EVALUATE = 3;//提交评价
 
+    /**
+     * First-page requests still waiting for a reply; a refresh and a post-submit reload can
+     * overlap, so the refresh indicator stops only when this falls back to zero.
+     */
+    private int pendingFirstPage = 0;
+    /**
+     * Whether a load-more request is waiting for a reply. The refresh layout allows only one at a
+     * time, until finishLoadmore is called.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first-page request is sent while a load-more request is pending; that reply
+     * belongs to the old list and is dropped instead of appended.
+     */
+    private boolean discardMoreReply = false;
+    /**
+     * Whether a submission is waiting for a reply; further submissions are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     void getEvaluateData(String id) {
         // An empty id picks CODE_GET_EVALUATE and tells the request factory that this is the first
         // page; any other id picks CODE_GET_EVALUATE_MORE, with that id as the cursor.
-        NetXutils.instance().post(TextUtils.isEmpty(id) ? CODE_GET_EVALUATE : CODE_GET_EVALUATE_MORE,
-                RequestParamsFactory.getEvaluate(TextUtils.isEmpty(id), "" + courseBean.getCourseId(), id), this);
+        boolean firstPage = TextUtils.isEmpty(id);
+        if (firstPage) {
+            pendingFirstPage++;
+            if (loadingMore) {
+                discardMoreReply = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        NetXutils.instance().post(firstPage ? CODE_GET_EVALUATE : CODE_GET_EVALUATE_MORE,
+                RequestParamsFactory.getEvaluate(firstPage, "" + courseBean.getCourseId(), id), this);
     }
 
     void sendEvaluateData(int score, String comment) {
+        // Only one submission may be pending; repeated taps are ignored until its reply arrives.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The course id and score are sent as strings along with the comment text.
         NetXutils.instance().post(CODE_SEND_EVALUATE,
                 RequestParamsFactory.saveEvaluate("" + courseBean.getCourseId(), comment, "" + score), this);
     }
 
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (selectDialog == null) {
+            return;
+        }
+        // While pending, the dialog cannot be edited, resubmitted or dismissed.
+        Button btnSub = selectDialog.findViewById(R.id.btn_sub);
+        btnSub.setEnabled(!submitting);
+        selectDialog.findViewById(R.id.ratingBar).setEnabled(!submitting);
+        selectDialog.findViewById(R.id.et_comment).setEnabled(!submitting);
+        selectDialog.setCancelable(!submitting);
+    }
+
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
-        // Both indicators are stopped for every reply, whichever request it answers.
-        easRefresh.finishLoadmore();
-        easRefresh.finishRefresh();
+        // Each reply only stops the indicator of its own kind of request.
         if (result.requestCode == CODE_GET_EVALUATE) {
+            finishFirstPageRequest();
             // Clearing first makes a refresh or a post-submit reload replace the list instead of
             // appending duplicates.
             commentList.clear();
             parseData(result.resultString);
         } else if (result.requestCode == CODE_GET_EVALUATE_MORE) {
-            parseData(result.resultString);
+            // A page requested before the list was reloaded would duplicate entries, so it is
+            // dropped.
+            if (!finishMoreRequest()) {
+                parseData(result.resultString);
+            }
         } else if (result.requestCode == CODE_SEND_EVALUATE) {
             // The dialog is closed and the first page reloaded, so the new comment and the user's
             // own score appear.
+            setSubmitting(false);
             selectDialog.dismiss();
             ToastUtils.show(result.resultMessage);
             getEvaluateData("");
@@ -297,16 +353,46 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        switch (resultError.requestCode) {
+            case CODE_GET_EVALUATE:
+                finishFirstPageRequest();
+                break;
+            case CODE_GET_EVALUATE_MORE:
+                finishMoreRequest();
+                break;
+            case CODE_SEND_EVALUATE:
+                // A failed submission keeps the dialog open with its rating and text, shows the
+                // reply's message and lets the user submit again. The list is not reloaded.
+                setSubmitting(false);
+                ToastUtils.show(TextUtils.isEmpty(resultError.resultMessage)
+                        ? "评价提交失败，请重试！" : resultError.resultMessage);
+                break;
+        }
+    }
+
+    /**
+     * Records the reply to one first-page request; the refresh indicator stops once none is left.
+     */
+    private void finishFirstPageRequest() {
+        if (pendingFirstPage > 0) {
+            pendingFirstPage--;
+        }
+        if (pendingFirstPage == 0) {
+            easRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Records the reply to the pending load-more request and stops its indicator.
+     *
+     * @return true when the list was reloaded while the request was pending, so its page is stale
+     */
+    private boolean finishMoreRequest() {
+        boolean stale = discardMoreReply;
+        loadingMore = false;
+        discardMoreReply = false;
         easRefresh.finishLoadmore();
-        easRefresh.finishRefresh();
-        switch (resultError.requestCode) {
-            case CODE_SEND_EVALUATE:
-                // A failed submission is handled like a success: the dialog closes, the reply's
-                // message is shown and the list reloads. Other failed requests only stop the
-                // indicators.
-                this.onNetSuccess(resultError);
-                break;
-        }
+        return stale;
     }
 
     void parseData(String json) {
